The audio source preference can contradict itself. With USB-only mode on, the popup offers only USB devices, but a saved built-in microphone is still restored as the selected device, so callers asking for the selection can get one the user could not pick. Setting usbOnly on its own changes nothing until a reload. An open popup keeps listing devices already unplugged, and devices removed while the preference is detached stay on the list. The list, the open popup and the restored selection should always follow the connected devices and usbOnly, without losing the saved choice.

The preference has to answer two questions about audio inputs: which devices the user may pick, and which one is picked now. At present these answers come from different rules. The popup list comes from availableDevices, which is filled through deviceFilter. The restored selection comes from source.findDevice(context), and its result goes straight into selectDevice. Nothing between those two calls consults deviceFilter or usbOnly.

The clearest consequence appears in USB-only mode. Suppose the saved JSON describes the built-in microphone, a USB interface is also connected, and reloadDevices(true) runs. The filter leaves only the USB interface in availableDevices. Then onSetInitialValue(null) reads the JSON, and findDevice presumably resolves it to the microphone, which is still present. The result is a popup offering one USB device while getSelectedItem returns a microphone that is not on the list.

This matters because callers act on that answer immediately. The TV settings screen calls reloadDevices and then stores the result of getSelectedItem in a variable named uacDevice, so it evidently expects a USB device. The settings change listener follows the same sequence. Whatever I do must therefore stay synchronous, so that the selection is already correct when reloadDevices returns.

The restored device has to pass the same test as the list. With the new lines, the result of findDevice goes through takeIf with isOffered before it reaches selectDevice. In the example above, the microphone is a supported input but not TYPE_USB_DEVICE, so isOffered returns false and the selection becomes null. After reloadDevices(false), the same JSON resolves to the microphone again, isOffered returns true, and it is selected.

That second half works only because a null selection does not touch storage. The comment beside the restore call states that persistDevice writes only for a non-null device, so hiding the microphone in USB-only mode leaves the saved choice intact. I considered selecting the first USB device automatically instead of null, but selecting a real device would persist it and overwrite what the user chose. Showing nothing selected is the more honest result, and a missing device already produces it.

I also considered checking membership in the set rather than calling a predicate. That would be wrong during the first restore, which probably runs before the set has been filled, because every saved device would then look missing. A predicate that depends only on the device and on usbOnly gives the right answer whether or not the set is populated.

The second weakness is the usbOnly property. Its own comment admits that changing it alone does not refilter the set, which is a trap in a public var. The cause is that the set holds devices that have already been filtered, so the devices left out are no longer known when the mode is switched off. I want the set to hold every connected input of a supported type, and to apply usbOnly only when the list is read. The setter can then bring the popup and the selection up to date without another query for the list.

This splits deviceFilter into two decisions. The existing lambda keeps its type list and the isSource check, and decides what enters connectedDevices. The new isOffered adds the USB-only condition. For a device that is a source, the two together accept exactly what the old expression accepts: any supported type when usbOnly is false, and only TYPE_USB_DEVICE when it is true. A USB headset is therefore still excluded in USB-only mode, as it is today, and I do not want to change that policy here.

The third weakness is the popup. onClick copies the set into the adapter once, before super.onClick, and the device callbacks update the set and the selection but not the adapter. If a USB microphone is unplugged while the popup is open, its row stays and can still be tapped, so a device that has gone may become the selection. I want the callbacks to refill the adapter as well. The selection is still cleared on removal by the existing branch, and I do not resolve the saved source again there, since that might pick and save a different device of the same type.

Refilling blindly would disturb an open popup for no reason, because the callback also reports devices that the filter rejects. I keep the list last copied into the adapter in shownDevices and refill only when the offered list differs from it. Before the first click shownDevices is null and there is nothing to update. How the base class redraws an open popup when its adapter changes still has to be checked on a device, but the adapter is the object the popup is built from, so it is the right place to act.

The fourth gap is the time between onDetached and the next onAttached, when no callback is registered. A device unplugged in that window is never passed to onAudioDevicesRemoved, so it stays in the set. When the callback is registered again, the platform reports the devices that are present, which can add entries but cannot remove a stale one. Comparing the set with getDevices in onAttached closes this gap, and resolving the saved choice at the same point covers a selected device that has disappeared.

The order of the list deserves care. The set is a LinkedHashSet so that the popup shows devices in the order they were found. On attach I therefore use retainAll followed by addAll, which drops absent devices and appends new ones without reordering the rest. reloadDevices clears the set first, so it still yields the order of getDevices, as it does now.

In reloadDevices the set must be refilled before usbOnly is assigned, because the setter is what updates the popup and the selection. For the same reason the setter must not return early when the value is unchanged: a reload with the same mode still has to resolve the saved choice. Both points are easy to break later, so they deserve comments. The signatures of reloadDevices and usbOnly stay as they are, and callers need no changes.

A test should save the built-in microphone, call reloadDevices(true) with both a microphone and a USB device connected, and expect a null selection with the stored string unchanged. Setting usbOnly to false should then bring the microphone back without a reload. Further cases should remove a device after a click and expect it to leave the adapter, remove one while the preference is detached and expect it to be gone after onAttached, and report an output-only device and expect no refill.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an audio input device and saves the choice as a JSON string holding its type,
- * its id and, on Android P and later, its address. The set of available devices is filtered by
- * deviceFilter. It is refilled by reloadDevices and kept current by a device callback that is
- * registered between onAttached and onDetached. A click copies that set into the adapter before
- * the base class opens its popup. Restoring parses the saved JSON into an AudioSource, resolves it
- * through findDevice and passes the result to selectDevice. selectDevice persists and notifies
- * only on a real change.
+ * its id and, on Android P and later, its address. connectedDevices holds every connected input
+ * that deviceFilter supports; isOffered narrows it to what the user may pick under usbOnly. The
+ * set is refreshed by reloadDevices and onAttached, and kept current by a device callback that is
+ * registered between onAttached and onDetached. A click copies the offered devices into the
+ * adapter before the base class opens its popup, and later changes are copied as they happen.
+ * Restoring parses the saved JSON into an AudioSource, resolves it through findDevice and passes
+ * the result to selectDevice if it is offered. selectDevice persists and notifies only on a real
+ * change.
  */
 package pl.seltavan.config.prefs
 
@@ -40,14 +42,23 @@
     private val adapterHolder = lazy { DeviceAdapter(context) }
     /**
      * A LinkedHashSet keeps devices in the order they were found, so the popup lists them that
-     * way. Devices that are equal to one already in the set are not added twice.
-     */
-    private val availableDevices = LinkedHashSet<AudioDeviceInfo>()
-    /**
-     * deviceFilter reads this on every call, so changing it alone does not refilter the set;
-     * reloadDevices both sets it and refills.
+     * way. Devices that are equal to one already in the set are not added twice. The set does not
+     * depend on usbOnly, so switching the mode loses no device.
+     */
+    private val connectedDevices = LinkedHashSet<AudioDeviceInfo>()
+    /**
+     * The devices last copied into the adapter, or null before the first click.
+     */
+    private var shownDevices: List<AudioDeviceInfo>? = null
+    /**
+     * Limits the offered devices, and with them the selection, to USB devices. The setter applies
+     * the mode even when the value stays the same, because reloadDevices relies on that.
      */
     var usbOnly: Boolean = false
+        set(value) {
+            field = value
+            applyDeviceChange()
+        }
     /**
      * Null means no device is selected; the summary then shows the "not available" string.
      */
@@ -90,6 +101,10 @@
 
     override fun onAttached() {
         super.onAttached()
+        // Devices can come and go while no callback is registered, and a removal in that time is
+        // never reported, so the set is compared with the system's list first.
+        refreshConnectedDevices()
+        applyDeviceChange()
         // With a null handler, the callbacks run on the main looper's thread.
         audioManager.registerAudioDeviceCallback(deviceCallback, null)
     }
@@ -100,10 +115,9 @@
     }
 
     override fun onClick() {
-        // The adapter is refilled on each click so the popup shows devices added or removed since
-        // the last one; this must happen before super.onClick builds the popup.
-        adapter.clear()
-        adapter.addAll(availableDevices)
+        // This must happen before super.onClick builds the popup. Changes that come while the
+        // popup is open reach the adapter through updateShownDevices.
+        showDevices(offeredDevices())
         super.onClick()
     }
 
@@ -130,18 +144,59 @@
         } catch (e: JSONException) {
             source = AudioSource(AudioDeviceInfo.TYPE_USB_DEVICE, 0, null)
         }
-        // If findDevice yields nothing, selectDevice(null) leaves the stored JSON as it is,
-        // because persistDevice writes only for a non-null device.
-        selectDevice(source.findDevice(context))
-    }
-
+        // A device that is not offered counts as missing. In both cases selectDevice(null) leaves
+        // the stored JSON as it is, because persistDevice writes only for a non-null device, so
+        // the choice comes back once its device is offered again.
+        selectDevice(source.findDevice(context)?.takeIf { isOffered(it) })
+    }
+
+    /**
+     * Rebuilds the device list in the system's order and resolves the saved choice under the given
+     * mode. The selection is up to date when this returns.
+     */
     fun reloadDevices(usbOnly: Boolean) {
+        connectedDevices.clear()
+        refreshConnectedDevices()
+        // The setter updates the selection and the popup, so the set has to be filled by now.
         this.usbOnly = usbOnly
-        this.availableDevices.clear()
-        this.availableDevices.addAll(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-            .filter { deviceFilter(it) })
-        // reload value
+    }
+
+    /**
+     * Drops devices that are gone and appends new ones; the others keep their place.
+     */
+    private fun refreshConnectedDevices() {
+        val connected = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .filter { deviceFilter(it) }
+        connectedDevices.retainAll(connected.toSet())
+        connectedDevices.addAll(connected)
+    }
+
+    /**
+     * Brings the selection and the popup in line with connectedDevices and usbOnly.
+     */
+    private fun applyDeviceChange() {
         onSetInitialValue(null)
+        updateShownDevices()
+    }
+
+    private fun offeredDevices(): List<AudioDeviceInfo> {
+        return connectedDevices.filter { isOffered(it) }
+    }
+
+    private fun showDevices(devices: List<AudioDeviceInfo>) {
+        shownDevices = devices
+        adapter.clear()
+        adapter.addAll(devices)
+    }
+
+    private fun updateShownDevices() {
+        // Before the first click there is no popup to update; onClick fills the adapter itself.
+        if (shownDevices == null) return
+        val offered = offeredDevices()
+        // An open popup is left alone when the change does not concern it.
+        if (offered != shownDevices) {
+            showDevices(offered)
+        }
     }
 
     fun selectDevice(device: AudioDeviceInfo?) {
@@ -177,16 +232,17 @@
 
     private val deviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
-            // Added devices pass through the same filter, using the current usbOnly value; the
-            // saved source is then re-resolved so a reconnected device can become selected again.
-            availableDevices.addAll(addedDevices.filter { deviceFilter(it) })
-            onSetInitialValue(null)
+            // Added devices pass through the same filter, whatever usbOnly is; the saved source is
+            // then re-resolved so a reconnected device can become selected again.
+            connectedDevices.addAll(addedDevices.filter { deviceFilter(it) })
+            applyDeviceChange()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
             // Removal ignores the filter. Removing devices that were never in the set has no
             // effect.
-            availableDevices.removeAll(removedDevices.toSet())
+            connectedDevices.removeAll(removedDevices.toSet())
+            updateShownDevices()
             val selectedDeviceIndex = removedDevices.indexOf(selectedDevice)
             if (selectedDeviceIndex >= 0) {
                 // Clearing the selection does not erase the stored JSON, so the device can be
@@ -196,7 +252,7 @@
         }
     }
 
-    // Accepts input devices of the supported types; with usbOnly set, only USB devices.
+    // Accepts input devices of the supported types; usbOnly is left to isOffered.
     private val deviceFilter: (device: AudioDeviceInfo) -> Boolean =
         { device: AudioDeviceInfo ->
             (device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
@@ -209,11 +265,16 @@
                     device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
                     device.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
                     device.type == AudioDeviceInfo.TYPE_USB_ACCESSORY ||
-                    device.type == AudioDeviceInfo.TYPE_DOCK) && if (usbOnly)
-                (device.isSource && device.type == AudioDeviceInfo.TYPE_USB_DEVICE)
-            else
-                device.isSource
-        }
+                    device.type == AudioDeviceInfo.TYPE_DOCK) && device.isSource
+        }
+
+    /**
+     * Tells whether the user may pick the device now. The popup and the restored selection both
+     * use this, so they cannot disagree. It does not check that the device is connected.
+     */
+    private fun isOffered(device: AudioDeviceInfo): Boolean {
+        return deviceFilter(device) && (!usbOnly || device.type == AudioDeviceInfo.TYPE_USB_DEVICE)
+    }
 
     /**
      * Level arrays are expected to hold at least two entries: index 0 drives the left channel and
